When the "more" images are uploaded in two rounds, the second successful upload throws away the files stored by the first, so ent.others holds only the latest round. Whoever sets up UploadMoreImageObserver should be able to choose that earlier files are kept, without any file appearing twice. Existing uses must keep today's replacing behaviour, because a screen may rely on it.

On a successful upload, the observer fills attachFileApiVoList with one AttachFileApiVo per uploaded file and assigns that list to productionActivity.ent.others. The assignment takes no account of what others already holds, and the comment above it says as much: a second successful upload overwrites the files set by the first. That suits a screen that sends its full selection each time. It loses files on a screen that lets the user add images in several rounds.

I make this a constructor option, keepExisting, with false as its default. Always merging would be simpler, but it would change the result for ProductionCooperativeNextActivity, which creates the observer with three arguments. That activity probably sends the whole selection on every upload, in which case merging would bring back images the user has dropped. With a trailing default parameter, that call still compiles and still gets a plain replacement.

A plain append has its own problem. LiveData hands its latest value to any newly registered observer, so the same success can arrive more than once while the entity already contains its files. I therefore leave out of the earlier files every one whose fileId is also among the new files. The fileId is the natural key, since the observer already copies it from the upload result, whereas I cannot be sure that a path is unique. The price is that two files which both lack a fileId count as the same file. The server probably always assigns one, but that still has to be checked before a screen turns the option on.

Suppose others holds files with ids 1 and 2, and an upload returns id 3. Today others becomes just 3, and it still does with the default. With keepExisting set to true it becomes 1, 2, 3, with the earlier files in front so that the order follows the uploads. If the result with id 3 is then delivered again, the earlier 3 is dropped and the new one is added, so the list is again 1, 2, 3. On a first upload others may be null, and orEmpty turns that into an empty list, so only the new files are stored.

I put the lookup of earlier files in a small private function, so the success branch gains only one condition. The earlier files are inserted into the freshly built list, and the list the entity held before is not modified. The header comment and the comment at the assignment both describe plain replacement, so they have to mention the option too. A test should pin down the default replacement, the order after two rounds with the option on, the repeated delivery of one result, and a null others at the start.

@@ -1,7 +1,8 @@
 /*
  * Turns each observed VmState into UI actions on the given activity: a loading dialog, logout,
  * toasts and dismissal. On success, it copies each uploaded file's path, type and id into new
- * AttachFileApiVo objects. That list is then assigned to productionActivity.ent.others.
+ * AttachFileApiVo objects. That list is then assigned to productionActivity.ent.others, preceded
+ * by the files already stored there if keepExisting is set.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.Identity.identity_authentication.production.cooperative
 
@@ -15,12 +16,26 @@
 
 /**
  * Observes the upload of the "more" images and stores the uploaded files as the entity's others.
+ *
+ * @param keepExisting true to add the uploaded files to those already stored, false to replace
+ * the stored files with the uploaded ones.
  */
 class UploadMoreImageObserver<T> constructor(
     private val activity: BaseActivity,
     private val loadTxt: String,
-    private val productionActivity: ProductionCooperativeNextActivity
+    private val productionActivity: ProductionCooperativeNextActivity,
+    private val keepExisting: Boolean = false
 ) : Observer<T> {
+
+    /**
+     * Returns the files already in ent.others, except those whose fileId is among the uploaded
+     * ones, so that a result delivered twice does not list a file twice.
+     */
+    private fun earlierFiles(uploaded: List<AttachFileApiVo>): List<AttachFileApiVo> {
+        val uploadedIds = uploaded.map { apiVo -> apiVo.fileId }
+        return productionActivity.ent.others.orEmpty()
+            .filterNot { apiVo -> apiVo.fileId in uploadedIds }
+    }
 
     /**
      * The when is a statement, so it need not be exhaustive, and a value of any other type passes
@@ -50,8 +65,11 @@
                                 attachFileApiVoList.add(apiVo)
                             }
                         }
-                        // This replaces the whole list, so a second successful upload overwrites
-                        // the files set by the first.
+                        if (keepExisting) {
+                            attachFileApiVoList.addAll(0, earlierFiles(attachFileApiVoList))
+                        }
+                        // Without keepExisting this replaces the whole list, so a second
+                        // successful upload overwrites the files set by the first.
                         productionActivity.ent.others = attachFileApiVoList
                     }
                 }
